The time formatting helpers always discard the sign of their input. Both the minutes formatter and the seconds formatter use the absolute value, so a negative duration such as "5 minutes over target" prints exactly like "5 minutes remaining". Callers that want to show whether a goal was missed or exceeded have no way to get a signed string and must build the minus sign themselves. The formatters should be able to optionally keep a leading minus sign for negative input. Existing calls must keep producing the same unsigned output as today.

Today `minutesToHoursAndMinutes` takes `Math.abs(minutes)` first and builds "hours:mm" from that, and `secondsToHoursAndMinutesAndSeconds` does the same with `Math.abs(seconds)` before building "[hours:]mm:ss". The sign is gone before any formatting happens. So -125 minutes gives "2:05", the same as 125. The seconds method also reassigns its `seconds` parameter to the leftover seconds partway through, so the original sign cannot be recovered later in the method either.

Callers compensate in awkward ways. The workout view and the workout widget pass `Math.abs(targetValue - valueDelta)` or `Math.abs(iGoal - iTotalActivity)`, which throws away whether the user is short of the goal or past it. A signed display such as "-02:05" for an overrun is simply not reachable through these helpers. That is a gap in this class's own job of rendering durations, not something each view should reinvent.

I want an opt-in flag, not a change to the existing behaviour. Every current call must keep its exact output, because they rely on getting unsigned text. That includes `BurnChart` passing 0, `DashboardView` passing a rounded absolute value, and the widgets. So I keep both one-argument methods as they are from the caller's point of view and add two-argument versions that take a `showSign` boolean. The one-argument versions delegate with `false`. Their javadoc keeps saying that the absolute value is used, which stays true. The new javadoc describes the signed form.

The sign decision lives in one small private helper. It returns "-" only when `showSign` is set and the value is strictly negative, and an empty prefix otherwise. I considered prefixing a "+" for positive values as well, but nothing in the program asks for that, and it would make "remaining" displays noisier. Zero therefore stays unsigned even with the flag, so 0 seconds is "00:00" and 0 minutes is "0:00", never "-0:00". In the seconds formatter I compute the prefix at the very top, before `seconds` is overwritten by `absValue % 60`. Then I seed the `StringBuffer` with it through the `StringBuffer(String)` constructor, so the hours, minutes and padding logic stays untouched. In the minutes formatter the prefix is appended first on the existing `StringBuilder` chain.

Worked examples. With `showSign` false, or through the old one-argument methods, -125 minutes still gives "2:05" and -3725 seconds still gives "1:02:05". With `showSign` true, -125 minutes gives "-2:05", -30 minutes gives "-0:30", -3725 seconds gives "-1:02:05" and -125 seconds gives "-02:05". Positive inputs are identical either way: 125 seconds gives "02:05". I also update the inline example comment in the minutes method so it mentions the signed form and does not become misleading.

I leave `getHoursFromMinutes` and `getMinutesFromMinutes` alone. They return separate pieces that a caller glues together, and attaching a sign to one of them would be ambiguous: for -30 minutes the hours part is "0", which cannot carry a sign. A caller wanting a signed split can use the new signed minutes formatter instead. `formatDecimal` and `dipToPixels` already keep their sign naturally, so they need nothing.

The helper is private and the new methods are overloads, so no existing name changes and every existing line that calls these methods compiles and behaves the same. Switching the workout views to signed output is a separate decision for those classes. This change only makes it possible.

A test should pin down several things. The one-argument methods still return unsigned strings for negative input. The signed variants prefix "-" for negative input in both the minutes and the hours-bearing seconds paths. Zero never gets a sign. Positive input is unaffected by the flag. Padding still applies after the sign, so -5 seconds gives "-00:05".

@@ -21,12 +21,27 @@
 	 * @return a String in the format: hours : minutes
 	 */
 	public static String minutesToHoursAndMinutes(int minutes) {
+		return minutesToHoursAndMinutes(minutes, false);
+	}
+
+	/**
+	 * Same as {@link #minutesToHoursAndMinutes(int)}, but when showSign is true and the input
+	 * is negative the result starts with a minus sign, for example -125 gives "-2:05".
+	 * Zero and positive values never get a sign.
+	 * 
+	 * @param minutes a minutes value
+	 * @param showSign whether a negative input keeps a leading minus sign
+	 * @return a String in the format: [-]hours : minutes
+	 */
+	public static String minutesToHoursAndMinutes(int minutes, boolean showSign) {
 		int absValue = Math.abs(minutes);
-		// For example -125 gives absValue 125, so 2 hours and 5 minutes, formatted as "2:05".
+		// For example -125 gives absValue 125, so 2 hours and 5 minutes, formatted as "2:05",
+		// or "-2:05" when showSign is set.
 		int hours = absValue / 60;
 		int minutes2 = absValue % 60;
 
-		return new StringBuilder().append(Integer.toString(hours)).append(":")
+		return new StringBuilder().append(signPrefix(minutes, showSign))
+		.append(Integer.toString(hours)).append(":")
 		.append((minutes2 < 10) ? "0" : "").append(minutes2).toString();
 	}
 	
@@ -35,6 +50,17 @@
 	 * it is nonzero; for example 3725 gives "1:02:05" and 125 gives "02:05".
 	 */
 	public static String secondsToHoursAndMinutesAndSeconds(int seconds) {
+		return secondsToHoursAndMinutesAndSeconds(seconds, false);
+	}
+
+	/**
+	 * Same as {@link #secondsToHoursAndMinutesAndSeconds(int)}, but when showSign is true and the
+	 * input is negative the result starts with a minus sign, for example -3725 gives "-1:02:05"
+	 * and -125 gives "-02:05". Zero and positive values never get a sign.
+	 */
+	public static String secondsToHoursAndMinutesAndSeconds(int seconds, boolean showSign) {
+		// Taken before seconds is overwritten with the remaining seconds below.
+		String sign = signPrefix(seconds, showSign);
 		int hours = 0;
 		int minutes = 0;
 		int absValue = Math.abs(seconds);
@@ -44,7 +70,7 @@
 		}
 		minutes = absValue / 60;
 		seconds = absValue % 60;
-		StringBuffer buffer = new StringBuffer();
+		StringBuffer buffer = new StringBuffer(sign);
 		if (hours > 0) {
 			buffer.append(hours);
 			buffer.append(":");
@@ -96,6 +122,13 @@
 		return format.format(number);		
 	}
 
+	/*
+	 * Returns a minus sign when showSign is set and the value is negative, otherwise no prefix
+	 */
+	private static String signPrefix(int value, boolean showSign) {
+		return (showSign && value < 0) ? "-" : "";
+	}
+
 	/**
 	 * Convert dip to pixel
 	 *
